The tracing screens are only partly covered by tests. For letters, only one step forward and one step back is checked. For numbers, nothing shows that the pages change or that the sound button follows the page shown. Colour and thickness are checked only as they are saved, never as they come back on the next start, so a broken restore would pass unnoticed. The tests should cover paging across several letter and number pages, including when Prev is shown, the number spoken on a later page, and saved drawing settings returning on a fresh launch.

Today the letter test builds a PaintAlpha screen, checks that the first page shows wr_01, clicks Next once to reach wr_02, and taps the image to hear letter_02 twice. It then clicks Prev once and checks that it is back on wr_01 with Prev invisible. That is one step each way. It does not check the state of Prev in between, and it never hears what the first page says. A screen that let Prev stay hidden on every page would not be caught, though one that jumped two pages per click would already fail at wr_02.

The number screen is thinner still. The only PaintNum test stores Number_Format as 3, checks num_wr_i_00, switches the format to 1, checks num_wr_a_00 and hears nmb_0 from btn_sound. Nothing ever leaves page zero. If paging did not work on PaintNum, or if the sound button stayed on nmb_0 whatever page was shown, every current test would still pass.

The third gap is in the preferences. The settings test picks col_5 and a width of 32, pauses, and checks that CURRENT_COLOR and CURRENT_THICK hold those values. Writing is only half of the job. The other half is that a later launch reads the values back into the paint. The only sign of reading is the spinner check, where a stored 10 shows as position 0. The paint itself is never checked after a start with saved values.

Several tests need to click a paging button more than once, so I want one small helper that clicks a button by id a given number of times on an Activity. PaintAlpha and PaintNum are both activities built by Robolectric.buildActivity, and findViewById on them is already how the file reaches its buttons. Taking Activity as the parameter type means one helper serves both screens. That needs an import of android.app.Activity, placed in alphabetical order before android.content.SharedPreferences. I call the helper turn(screen, button, times). It just loops performClick, the same call the tests make by hand today. The comment at the top of the file lists the helpers, so I add this one there so the comment stays true.

In the existing letter test I add one check right after the wr_02 assertion: Prev must be VISIBLE there. The test already asserts INVISIBLE on the first page, and the natural opposite is that it reappears once there is a page to go back to. Adding this drops no check, and it catches a screen that never shows Prev again.

A new letter test walks further. On the first page it taps the image, settles, and expects letter_01 twice. That follows the shape the existing test shows for letter_02, where one tap gives the letter twice. I put the tap, the settle and the single assertPlayed first, before any paging. The existing test settles and asserts only after the image tap, so I keep the sound check right after the tap and do not rely on what Sounds does with page clicks. Then two Next clicks must land on wr_03, not further. One Prev click must land on wr_02 with Prev visible, and one more must land on wr_01 with Prev hidden. So from wr_01, turning Next twice gives wr_03 under a correct one-page step. A screen stepping two pages per click would show something past wr_03 and fail at once.

For the number format test I add a single step on the format-3 screen. After num_wr_i_00, one Next must show num_wr_i_01. This checks that paging keeps the chosen image family rather than falling back to a default one. Without it, a screen could honour Number_Format only for the first image. That step goes before screen.finish(), so the rest of that test runs as before. The final nmb_0 check stays the last sound check in its test.

The number paging test is separate so that Sounds.record in the @Before starts it clean. I avoid two assertPlayed calls in one test, because I have not checked whether assertPlayed clears what was recorded. It stores Number_Format 1, builds PaintNum, and checks that Prev is hidden on page zero. One Next must give num_wr_a_01 with Prev visible. btn_sound must then play nmb_1 once, which ties the spoken number to the page shown. One Prev must return to num_wr_a_00 with Prev hidden again. This leans on PaintNum using the same btn_next and btn_prev ids as the letter screen. It already shares img_alpha and btn_sound, so that is probably so, and the first run of the test will confirm it.

For restored settings I store the colour before the activity exists. I cannot use screen.getColor before there is a screen, so I take the value from RuntimeEnvironment.getApplication().getColor(R.color.col_5). That is the same Context method the settings test already calls on the screen, and it gives the same int. I use a palette colour rather than an arbitrary ARGB value because the code may well expect stored colours to come from that palette. Along with it I store CURRENT_THICK as 32. After setup the paint's colour must equal the stored int and its stroke width must be 32f, with the same zero delta the settings test uses.

The same restore test also opens the colour dialog and reads spnWidth. The settings test fixes the mapping between spinner and width: position 5 sets a width of 32, and a stored 10 shows as position 0. A stored 32 should therefore show as position 5. So under a correct restore, stored 32 gives position 5 in the spinner and 32f in the paint. A screen that ignores CURRENT_THICK would show position 0 or a default width, and this test would catch it. I call Sounds.settle after opening the dialog, as the file's opening comment asks before reading dialog widgets.

I leave out a pixel check in the restore test. The stroke test can compare against Color.RED because red is fully opaque. I do not know whether col_5 carries alpha, and a blended pixel would make the test fragile for no gain. The paint's colour is the real contract, and it is already checked.

I considered checking that a page change clears the canvas, or that clicking erase again brings back a drawing icon. Neither behaviour stands in the file, so I would be inventing it. I also left the save test alone. A second save could collide on a time-based name within one millisecond, and checking that would test the clock rather than the screen.

Every assertion already in the file stays as it is. The work only adds checks and tests, plus the one helper and its import. The existing letter test gains a stricter Prev check, the format test gains one page step, and three new tests cover letter paging and the first letter's sound, number paging and sound, and restored colour and width.

@@ -2,8 +2,8 @@
  * Robolectric tests of the PaintAlpha and PaintNum tracing screens, run with native graphics so
  * that drawing into a bitmap yields real pixel colours. Each test starts with Sounds.record and
  * calls Sounds.settle before checking sounds or reading dialog widgets. Helpers read which
- * drawable resource an ImageView shows, drag a horizontal stroke across a view, and sample one
- * pixel of its rendering.
+ * drawable resource an ImageView shows, drag a horizontal stroke across a view, sample one
+ * pixel of its rendering, and click a paging button several times.
  */
 package com.ixtarix.paint;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,6 +85,16 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/**
+	 * Clicks the button with the given id the given number of times, as a reader paging through
+	 * the screen would. Works for both tracing screens.
+	 */
+	private static void turn(Activity screen, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(button).performClick();
+		}
+	}
+
 	@Test
 	public void letterPagesChangeAndSayTheLetter() {
 		PaintAlpha screen = Robolectric.buildActivity(PaintAlpha.class).setup().get();
@@ -91,6 +102,8 @@
 		assertEquals(R.drawable.wr_01, shown(screen.findViewById(R.id.img_alpha)));
 		screen.findViewById(R.id.btn_next).performClick();
 		assertEquals(R.drawable.wr_02, shown(screen.findViewById(R.id.img_alpha)));
+		// Once past the first page, the Prev button is shown again.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
 		screen.findViewById(R.id.img_alpha).performClick();
 		Sounds.settle();
 		// Tapping the image on the second page is expected to play letter_02 twice, in that
@@ -99,6 +112,26 @@
 		screen.findViewById(R.id.btn_prev).performClick();
 		assertEquals(R.drawable.wr_01, shown(screen.findViewById(R.id.img_alpha)));
 		// Back on the first page, the Prev button is hidden.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
+	}
+
+	@Test
+	public void letterPagesWalkOneAtATimeAndTheFirstPageSaysItsLetter() {
+		PaintAlpha screen = Robolectric.buildActivity(PaintAlpha.class).setup().get();
+		// Tapping the image on the first page is expected to play letter_01 twice.
+		screen.findViewById(R.id.img_alpha).performClick();
+		Sounds.settle();
+		Sounds.assertPlayed(R.raw.letter_01, R.raw.letter_01);
+		// Two Next clicks reach wr_03, so each click moves exactly one page.
+		turn(screen, R.id.btn_next, 2);
+		assertEquals(R.drawable.wr_03, shown(screen.findViewById(R.id.img_alpha)));
+		// One Prev click returns to wr_02, where Prev is still shown.
+		turn(screen, R.id.btn_prev, 1);
+		assertEquals(R.drawable.wr_02, shown(screen.findViewById(R.id.img_alpha)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
+		// One more Prev click reaches the first page and hides Prev.
+		turn(screen, R.id.btn_prev, 1);
+		assertEquals(R.drawable.wr_01, shown(screen.findViewById(R.id.img_alpha)));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
 	}
 
@@ -150,6 +183,21 @@
 	}
 
 	@Test
+	public void aStoredColourAndThicknessComeBackOnTheNextStart() {
+		// Settings saved by an earlier session must reach the paint before anything is picked.
+		int stored = RuntimeEnvironment.getApplication().getColor(R.color.col_5);
+		prefs().edit().putInt("CURRENT_COLOR", stored).putInt("CURRENT_THICK", 32).commit();
+		PaintAlpha screen = Robolectric.buildActivity(PaintAlpha.class).setup().get();
+		assertEquals(stored, screen.drawView.getPaint().getColor());
+		assertEquals(32f, screen.drawView.getPaint().getStrokeWidth(), 0f);
+		// The width spinner opens on position 5, the entry that sets a stroke width of 32.
+		screen.findViewById(R.id.btn_color).performClick();
+		Spinner widths = ShadowDialog.getLatestDialog().findViewById(R.id.spnWidth);
+		Sounds.settle();
+		assertEquals(5, widths.getSelectedItemPosition());
+	}
+
+	@Test
 	public void saveWritesTheDrawingAsAJpeg() {
 		PaintAlpha screen = Robolectric.buildActivity(PaintAlpha.class).setup().get();
 		stroke(screen.drawView, 100);
@@ -169,6 +217,9 @@
 		prefs().edit().putInt("Number_Format", 3).commit();
 		PaintNum screen = Robolectric.buildActivity(PaintNum.class).setup().get();
 		assertEquals(R.drawable.num_wr_i_00, shown(screen.findViewById(R.id.img_alpha)));
+		// Paging keeps the stored format: the next page is num_wr_i_01.
+		turn(screen, R.id.btn_next, 1);
+		assertEquals(R.drawable.num_wr_i_01, shown(screen.findViewById(R.id.img_alpha)));
 		screen.finish();
 		prefs().edit().putInt("Number_Format", 1).commit();
 		screen = Robolectric.buildActivity(PaintNum.class).setup().get();
@@ -178,4 +229,23 @@
 		Sounds.settle();
 		Sounds.assertPlayed(R.raw.nmb_0);
 	}
+
+	@Test
+	public void numberPagesChangeAndTheSoundFollowsThePage() {
+		prefs().edit().putInt("Number_Format", 1).commit();
+		PaintNum screen = Robolectric.buildActivity(PaintNum.class).setup().get();
+		// On the first number page, the Prev button is hidden.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
+		turn(screen, R.id.btn_next, 1);
+		assertEquals(R.drawable.num_wr_a_01, shown(screen.findViewById(R.id.img_alpha)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
+		// On the second number page, the sound button plays nmb_1 once.
+		screen.findViewById(R.id.btn_sound).performClick();
+		Sounds.settle();
+		Sounds.assertPlayed(R.raw.nmb_1);
+		// Prev returns to the first page and hides itself again.
+		turn(screen, R.id.btn_prev, 1);
+		assertEquals(R.drawable.num_wr_a_00, shown(screen.findViewById(R.id.img_alpha)));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
+	}
 }
